The values accepted after -operation (duplicateDB, openDB, restoreDB and the rest) exist only as separate camelCase string constants. Nothing in the shared constants class lists them all or recognises a name typed with a different letter case. Every caller that checks an operation name therefore has to compare against each constant itself, and "restoredb" or "RESTOREDB" is simply not recognised. We want one shared, read-only list of the known operations and one lookup that turns a name in any case, with stray spaces, into its canonical spelling. Unknown names should be reported as not found.

The class is a flat set of public final static strings. The operation names sit just after ARG_OPERATION as eight separate constants: ARG_OPERATION_DUPLICATE "duplicateDB", ARG_OPERATION_OPENDB "openDB", ARG_OPERATION_RENAMETEMP "renameTemp", ARG_OPERATION_RECOVERDB "recoverDB", ARG_OPERATION_RESTOREDB "restoreDB", ARG_OPERATION_RESTOREINIT "restoreInit", ARG_OPERATION_RESTORECNTRL "restoreCntrl" and ARG_OPERATION_DROPDATABASE "dropDatabase". Their comment says they are values to pass after ARG_OPERATION. Nothing ties them together, so a caller that wants to know whether a given value is a valid operation has to list all eight itself. A caller that matches with equals also rejects any value whose letter case differs from the camelCase spelling.

Under the present lines, an operation given as "restoredb" matches none of the constants when compared with equals, and callers probably treat it as unknown. Under the new lines, a lookup of "restoredb", or of " RESTOREDB " with spaces, returns "restoreDB", the same String as ARG_OPERATION_RESTOREDB. A lookup of "backupDB" returns null because no operation constant has that text. The existing constants keep their values, so any code that already compares against them behaves exactly as before. The lookup is something callers choose to use.

I keep the eight constants as they are and add two things next to them. The first is a public list of all of them, in declaration order. The second is a static method that trims its argument, compares it to each list entry with equalsIgnoreCase, and returns the matching constant. I return the constant rather than a boolean because the canonical spelling is what callers need to pass on. Case-insensitive comparison is safe here because the eight texts are distinct even when case is ignored.

I considered an enum, since the names form a closed set. However, the constants are compile-time String constants that other classes probably inline and switch on. Replacing them would change their type and break that use. A Map keyed by lower-case name would also work, but with eight entries a loop is simpler and needs no second structure to keep in sync. The list is wrapped with Collections.unmodifiableList over Arrays.asList so that no caller can add to or remove from the shared set. A plain public array could be changed by any caller. This needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

A null argument returns null instead of throwing, so callers can pass a map lookup result straight in when -operation was absent. An empty or blank string trims to "" and matches nothing, so it returns null. A value written with a leading dash, such as "-restoreDB", is not accepted, because operations have no dash and the dashed texts belong to the options. The lookup does not guess; it accepts exactly the eight names in any case.

Two comments become untrue and have to be updated. The file header says each value is a compile-time constant whose text is copied into using classes. That no longer holds for the list, which is created when the class is initialised and read at run time. The class javadoc says the class holds only constants, and it will now also hold a static method. I also extend the comment on the operation names to mention the list and the lookup, so the next person who adds an ARG_OPERATION_ constant knows to add it to the list as well. The list's own comment repeats that rule.

Because the class is abstract, the static method is called through the class name, like every constant here. Static initialisation of the list runs on first use of the class. The entries are compile-time constants from the same class, so there are no ordering problems.

A test should check that every ARG_OPERATION_ constant looks itself up unchanged. It should check that "RESTORECNTRL" and "  openDB  " resolve to "restoreCntrl" and "openDB", and that "-restoreDB", "", a blank string, null and "backupDB" all give null. It should check that the list has eight entries in declaration order and that trying to add to it throws UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Shared string constants for the migration code: dashed option names, operation names, mZDM
  * helper script and action names, directory names, and names of values given on standard input.
- * Each is a compile-time constant, so its text is copied into every class that uses it, and a
- * changed value only takes effect once those classes are rebuilt.
+ * Each string is a compile-time constant, so its text is copied into every class that uses it,
+ * and a changed value only takes effect once those classes are rebuilt. The list of operation
+ * names and its lookup at the end of the class are read at run time instead.
  */
 package oracle.gridhome.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract and holding only constants, so it can't be instantiated directly and is used through
- * static references.
+ * Abstract and holding constants plus one static lookup, so it can't be instantiated directly and
+ * is used through static references.
  */
 public abstract class ZDMConstants
 {
@@ -70,7 +75,9 @@
     public final static String ARG_OPERATION                            = "-operation";
     /**
      * These operation names have no leading dash and are camelCase, unlike the options around
-     * them, so they read as values to pass after ARG_OPERATION.
+     * them, so they read as values to pass after ARG_OPERATION. All of them are also gathered in
+     * ARG_OPERATIONS at the end of the class, and getOperation maps a name given in any letter
+     * case to the matching constant; a new operation must be added to that list as well.
      */
     public final static String ARG_OPERATION_DUPLICATE                  = "duplicateDB";
     public final static String ARG_OPERATION_OPENDB                     = "openDB";
@@ -264,4 +271,43 @@
     public final static String STDIN_TGT_DB_PASS         = "TGT_DB_PASS";
     public final static String STDIN_RMAN_PASS = "rmanPass";
 
+    /**
+     * Every value accepted after ARG_OPERATION, in the order the constants are declared above. The
+     * list is unmodifiable; adding an ARG_OPERATION_ constant means adding it here as well.
+     */
+    public final static List<String> ARG_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+        ARG_OPERATION_DUPLICATE,
+        ARG_OPERATION_OPENDB,
+        ARG_OPERATION_RENAMETEMP,
+        ARG_OPERATION_RECOVERDB,
+        ARG_OPERATION_RESTOREDB,
+        ARG_OPERATION_RESTOREINIT,
+        ARG_OPERATION_RESTORECNTRL,
+        ARG_OPERATION_DROPDATABASE));
+
+    /**
+     * Resolves an operation name given after ARG_OPERATION to its canonical spelling. The match
+     * ignores letter case and surrounding whitespace, so "restoredb" and " RESTOREDB " both give
+     * "restoreDB". A dashed text such as "-restoreDB" is not an operation and does not match.
+     *
+     * @param operation the operation name as given by the caller, may be null
+     * @return the matching ARG_OPERATION_ constant, or null if the name is null or unknown
+     */
+    public static String getOperation(String operation)
+    {
+        if (operation == null)
+        {
+            return null;
+        }
+        String trimmed = operation.trim();
+        for (String known : ARG_OPERATIONS)
+        {
+            if (known.equalsIgnoreCase(trimmed))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
